The bot data export comes back as one compact line, with keys in whatever order the server sent them. That is fine for machines, but a bot owner who opens the file can hardly read it, and comparing two exports is awkward because everything sits on one line and a reordered key looks like a change.

Callers of exportBotData should be able to ask for an export that is indented and has its object keys in a consistent order at every depth. Array order must be preserved. Callers that do not ask must get what they get today, including the raw response when it cannot be re-encoded.

Today exportBotData fetches the export, parses the response with ErrorMessages.messageMapper and encodes the resulting JsonElement again with json. That instance sets only ignoreUnknownKeys, so its output has no line breaks or indentation between tokens. The parsed tree also goes straight back to the encoder, so every object keeps the key order of the response. The caller has no say in either of these things.

That matters because a data export is something a person is likely to open. A long single line is hard to read and even harder to compare with an earlier export, since a line-based comparison reports the whole file as changed. Indentation alone solves only half of this. If the server emits the same keys in another order next time, an indented file still shows differences that mean nothing, so I want sorted keys as well.

I add an optional parameter, readable, to exportBotData, with a default of false. Existing source calls that pass only api and token keep compiling and follow the compact path as before. One flag covers both indentation and sorting, because they serve one purpose: a file that a person reads or compares. Two separate flags would allow indented but unsorted output, which brings back the reordering noise, and I see no need in this code for that combination.

For the encoding I add a second instance, readableJson, built from json with prettyPrint switched on. Turning on prettyPrint in json itself would be shorter, but it would change the result for every caller of exportBotData. Besides, json is public, so other code may probably use it too. Deriving the new instance from json means that the two share every other setting. It is declared after json because top-level properties in a file are initialised in order, and it is private because only the export needs it.

Key order is not something I get from prettyPrint, so the tree has to be rebuilt before it is encoded. A small private extension on JsonElement does that recursively. For an object it sorts the entries by key and processes each value, for an array it processes each item in place, and it returns any primitive unchanged. The map that mapValues returns keeps the sorted iteration order, and the encoder writes the entries in that order. Array items are deliberately not sorted, because their position can carry meaning, for instance in a chronological list.

Take the response {"b":1,"a":[{"d":2,"c":3}]}. The present code returns exactly that text, on one line and with b first. With the default argument the new code returns the same text. With readable set to true, the result spans several lines, a comes before b, and inside the single array item c comes before d. The values 1, 2 and 3 stay with their keys. If the array held two items, the first would still be first.

The fallback needs the same care. Take the truncated response {"b":1 with no closing brace. Parsing fails, runCatching captures the exception, and getOrDefault hands back the raw text. I keep both the sorting and the choice of encoder inside that same runCatching block, so a failure in any of those steps also ends in the raw response. A caller who asked for the readable form therefore still receives the data, only unformatted. I think that is better than failing an export over its layout, and the KDoc says so, because the caller cannot tell the two outcomes apart from the return type.

There are some limits I accept. Sorting uses the natural order of String, so an uppercase key comes before a lowercase one; that is predictable and does not depend on the locale. The readable form is larger and costs one extra pass over the tree, but only when it is requested. The request itself is the same in both cases, so nothing changes for the server. Two comments also need attention: the one at the top of the file says that the export is re-encoded with the local json instance, and the KDoc on json says that re-encoding is its only use here. Both would be incomplete once readableJson exists, so I update them.

Tests should pin down four things through exportBotData with a stubbed response. The default call returns the compact text in the response's key order. The readable call returns indented text with keys sorted at the top level and inside objects nested in arrays. An array such as [3,1,2] keeps its order in the readable form. A truncated response comes back unchanged whether readable is false or true. A further useful check is that two responses differing only in key order give identical readable results, since that is the property a comparison relies on.

@@ -2,7 +2,7 @@
  * Helpers for a bot API. They map audit actions to labels and tones, wrap requests for analytics,
  * the audit log, data export and data deletion, and align analytics points to a list of bot ids.
  * Responses are decoded with ErrorMessages.messageMapper, while exportBotData re-encodes with the
- * local json instance.
+ * local json instance, or with readableJson when the caller asks for a readable export.
  */
 @file:JvmName("BotApiKt")
 @file:JvmMultifileClass
@@ -12,14 +12,23 @@
 import java.net.URLEncoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 val periodDays = listOf(7, 14, 30)
 
 /**
- * Unknown keys are ignored. Here it is used only to re-encode the data export.
+ * Unknown keys are ignored. Here it is used only to re-encode the data export, directly for the
+ * compact form and as the base of [readableJson] for the readable one.
  */
 val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Same settings as [json], but with line breaks and indentation. It does not sort keys, so the
+ * element has to go through [withSortedKeys] first.
+ */
+private val readableJson = Json(from = json) { prettyPrint = true }
 
 /**
  * An unknown action string falls back to the raw action text with Tone.Neutral, so unlisted
@@ -59,13 +68,27 @@
     return ErrorMessages.messageMapper.decodeFromString(ListSerializer(AuditEntry.serializer()), json)
 }
 
-// Re-encodes the export with [json]; falls back to the raw response if that fails.
-suspend fun exportBotData(api: ApiClient, token: String): String {
+/**
+ * Fetches the data export and re-encodes it.
+ *
+ * By default the result is compact and keeps the key order of the response. With [readable] set,
+ * it is indented and the keys of every object are sorted, so that a person can read it and two
+ * exports can be compared line by line. Arrays keep their order in both forms.
+ *
+ * If the response cannot be parsed or re-encoded, the raw response is returned, even when
+ * [readable] is set.
+ */
+suspend fun exportBotData(api: ApiClient, token: String, readable: Boolean = false): String {
     val raw = api.executeRequest(
         "GET", "/bots/@me/data-export", headers = mapOf("X-Bot-Token" to token),
     )
     return runCatching {
-        json.encodeToString(JsonElement.serializer(), ErrorMessages.messageMapper.parseToJsonElement(raw))
+        val export = ErrorMessages.messageMapper.parseToJsonElement(raw)
+        if (readable) {
+            readableJson.encodeToString(JsonElement.serializer(), export.withSortedKeys())
+        } else {
+            json.encodeToString(JsonElement.serializer(), export)
+        }
     }.getOrDefault(raw)
 }
 
@@ -83,3 +106,14 @@
     val byKey = points.associateBy { it.key }
     return bots.map { id -> byKey[id]?.let(pick) ?: 0L }
 }
+
+/**
+ * Sorts the keys of every object in this element, at any depth. Array items stay where they are,
+ * because their position can carry meaning, but objects inside arrays are sorted too.
+ */
+private fun JsonElement.withSortedKeys(): JsonElement = when (this) {
+    // mapValues keeps the iteration order of the sorted map, and the encoder follows it.
+    is JsonObject -> JsonObject(toSortedMap().mapValues { (_, value) -> value.withSortedKeys() })
+    is JsonArray -> JsonArray(map { it.withSortedKeys() })
+    else -> this
+}
